When today's ranking cannot be loaded, the ranking dialog tells the player nothing. A failed request is ignored, so the dialog stays as it was, and the only way to try again is to close and reopen it. Opening the dialog without a game id is just as silent.

A failure with no ranking on screen should show the no-data view, give the reason, or a general message if none was supplied, and let the player retry by tapping that view. Rows already on screen must stay. Without a game id, the no-data view alone should appear.

The cause is an empty `onFail` in the subscriber. It receives an `errorCode` and an `errorMsg` and uses neither, and its comment says that errors are ignored. The no-data view is only switched after a successful answer, so a failure leaves `llNoData` in whatever state the layout gave it. The player then cannot tell a broken connection from a ranking that is still loading.

The branch for a missing `gameId` in `initData` has the same gap. It returns before `loadRanking()` and touches no view. There is nothing to ask the server for in that case, so a retry would be pointless. The honest result is the no-data view without a message or a tap action, and setting `llNoData` to `View.VISIBLE` before the return is enough.

For a real failure I want three things: a visible state, a reason and a way to try again. I put them in `showLoadFailure`, a method of the dialog that `onFail` calls with both of its arguments. It makes `llNoData` visible, gives it a click listener that calls `loadRanking()` again, and shows a `Toast` with the reason. A simpler choice would be to call `showRanking(null)` from `onFail`. That would present a failed request as an empty ranking, and it would also pass null to the adapter and so probably clear any rows already there.

The reason comes from `failureText`. It prefers `errorMsg`, because that is the most specific text available. If `errorMsg` is null or blank, it uses a general sentence and adds `errorCode` in parentheses when there is one. With an `errorCode` of "500" and an empty `errorMsg`, the present code shows nothing at all. The new code shows "Could not load today's ranking (500)", followed on a second line by "Tap the empty list to try again". With an `errorMsg` of "Server busy", the first line is "Server busy" and the code is left out.

The hint line is needed because a plain no-data view does not look tappable. Both fixed sentences are constants in the companion object. They are English literals rather than string resources, since resources would have to be added in other files. If the app is translated, moving them there is a sensible follow-up. I also have to check that `HttpResultSubscriber` does not already show the message itself, although the silent override here suggests that the display is left to `onFail`.

Retrying brings a race. The listener stays active while a second request is running, so two quick taps can start two requests. If one succeeds and the other then fails, the late failure must not put the no-data view over a good ranking. `showLoadFailure` therefore returns at once when `adapter.itemCount` is above 0. This also covers a dialog instance that is shown again with rows left from an earlier load: a failed refresh leaves them alone, as it does today. The check relies on the adapter counting only ranking rows, which is probably so because the empty state is a separate view.

I considered a loading flag that ignores taps until an answer arrives, and decided against it. The request is probably bound to the dialog's lifecycle, so it can end without `onSuccess` or `onFail` being called, for example when the app goes into the background. A flag that only those two callbacks reset would then stay set, and the retry would be dead. An extra request for the same ranking costs little by comparison.

After a successful answer the retry no longer applies, even if the list is empty, because an empty ranking is a valid result. I clear the listener with `setOnClickListener(null)` right after `adapter.setList(list)`. The list is still passed on as received, null included. `showLoadFailure` also returns when `context` is null, since a detached dialog has nowhere to show a `Toast`.

The comments have to follow the behaviour. The file header says that a single request is made and that a failed one changes nothing on screen, and both statements become false. The comment above `onFail` goes away for the same reason, and the one about the missing `gameId` now mentions the no-data view. The signature of `newInstance` stays as it is, so code that opens the dialog needs no adjustment.

A test should pin down the failure with an empty adapter: `llNoData` is visible, and a tap on it starts another request. It should then let that request succeed with one row and check that a later failure leaves the row on screen with the no-data view hidden. The three forms of the message deserve a case each: `errorMsg` present, only `errorCode` present, and both blank. An empty `gameId` should show the no-data view and make no request. On a device I would also confirm that nothing in the layout lies over `llNoData` and swallows the tap.

@@ -1,14 +1,16 @@
 /*
  * Shows today's ranking for one game in a list. newInstance stores the gameId, and initData binds
- * the adapter and, when gameId is not empty, makes a single request with that id and a fixed size
+ * the adapter and, when gameId is not empty, requests the ranking with that id and a fixed size
  * of 10. On success the adapter gets the returned list and the no-data view is switched to match
- * it. A failed request changes nothing on screen.
+ * it. When a request fails and no rows are on screen, the no-data view appears, a toast gives the
+ * reason, and a tap on the view repeats the request. Without a gameId only the no-data view shows.
  */
 package com.talvono.chat.layam.widget.game.tarotcards.dialog
 
 import com.talvono.chat.layam.entity.game.SmkRankingEntity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.GameApi
 import app.api.HttpResultSubscriber
@@ -21,6 +23,10 @@
 class TarotCardsRankingListDialog : BaseDialog<DialogTarotCardsRankingListBinding>() {
 
     companion object {
+        // Stands in for the reason when a failed request brings no message of its own.
+        private const val LOAD_FAILED_TEXT = "Could not load today's ranking"
+        private const val RETRY_HINT_TEXT = "Tap the empty list to try again"
+
         fun newInstance(gameId: String?): TarotCardsRankingListDialog {
             val fragment = TarotCardsRankingListDialog()
             val args = Bundle()
@@ -51,8 +57,11 @@
         binding.recyclerView.adapter = adapter
 
         gameId = arguments?.getString("gameId", "")
-        // Without a gameId nothing is requested, and the list stays empty.
-        if (gameId.isNullOrEmpty()) return
+        // Without a gameId there is nothing to request or retry, so only the no-data view shows.
+        if (gameId.isNullOrEmpty()) {
+            binding.llNoData.visibility = View.VISIBLE
+            return
+        }
         loadRanking()
     }
 
@@ -67,10 +76,8 @@
                     showRanking(list)
                 }
 
-                // Errors are ignored, so the list and the no-data view keep whatever they showed
-                // before.
                 override fun onFail(errorCode: String?, errorMsg: String?) {
-
+                    showLoadFailure(errorCode, errorMsg)
                 }
 
                 private fun showRanking(list: ArrayList<SmkRankingEntity>?) {
@@ -82,9 +89,39 @@
                     }
                     // The list is passed on as received, null included.
                     adapter.setList(list)
+                    // An answer has arrived, so a tap on the no-data view has nothing to retry.
+                    binding.llNoData.setOnClickListener(null)
                 }
 
             })
     }
 
+    /**
+     * Shows the no-data view, lets a tap on it repeat the request, and tells the reason in a toast.
+     * Rows that are already on screen stay untouched: quick taps can start several requests, and a
+     * late failure must not cover a ranking that has arrived.
+     */
+    private fun showLoadFailure(errorCode: String?, errorMsg: String?) {
+        if (adapter.itemCount > 0) return
+        val ctx = context ?: return
+        binding.llNoData.visibility = View.VISIBLE
+        binding.llNoData.setOnClickListener {
+            loadRanking()
+        }
+        Toast.makeText(ctx, failureText(errorCode, errorMsg), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Prefers the message that came with the failure. Without one, a general text is used, with
+     * the error code added if there is one.
+     */
+    private fun failureText(errorCode: String?, errorMsg: String?): String {
+        val reason = when {
+            !errorMsg.isNullOrBlank() -> errorMsg
+            !errorCode.isNullOrBlank() -> "$LOAD_FAILED_TEXT ($errorCode)"
+            else -> LOAD_FAILED_TEXT
+        }
+        return "$reason\n$RETRY_HINT_TEXT"
+    }
+
 }
